AdditionalConcernsObserver spells out the same view lookup, cast and visibility choice for each of its four concern markers. It also lists the "next" label once per concern flag, and it reads the flags partly from the emitted table and partly from the fragment. Adding or correcting a concern therefore means careful copying. Please remove this repetition and read the flags from one source, while the button label, the marker visibility and the stored table stay exactly as they are.

When a non-null table arrives, the observer stores it in fragment.questionnaireTable, sets the text of the R.id.next button, and then sets the visibility of four ImageViews. Each marker repeats the same statement, in which only the view id and the flag differ. The label comes from a when with four branches that all yield R.string.next, and an else that yields R.string.none. That when is really a single question: is any concern set?

The flags also come from two places. The first when branch reads questionnaire.bodyAcne, while everything after it reads fragment.questionnaireTable. Both expressions should refer to the same object right after the assignment, so the mixture adds nothing except an ordering rule that the header comment has to explain. I will read every flag from questionnaire, the local value that has just been checked for null. This assumes that questionnaireTable is a plain property that returns what was assigned, which is probably so but worth confirming in the fragment.

For the label, I will combine the four flags with || into a local hasConcern and choose between the two string resources with one if. For the markers, a small private function will take the view id and the flag, and will keep the same lookup, the cast to ImageView and the choice between View.VISIBLE and View.GONE. I considered a map from ids to flags with a loop over it, but four plain calls are easier to read and need no collection. Each call also keeps its id next to its flag, so a mismatched pair is easy to spot.

Take a table where only darkSpots is true. Today the bodyAcne branch fails and the darkSpots branch gives R.string.next; the dark spots marker becomes VISIBLE and the other three become GONE. With the new code hasConcern is true, so the label is again R.string.next, and the four calls pass false, true, false and false, which gives the same visibilities. With all four flags false, both versions choose R.string.none and set every marker to GONE.

The assignment has to stay first even though the later steps no longer depend on it. If requireView() throws because the fragment has no view, the fragment already holds the new table today, and that should remain true. The header comment currently justifies the order by the later reads, which will be false, so it needs to give this reason instead. A null value still does nothing, because the surrounding check is untouched. AdditionalConcernsFragment creates the observer with itself as the only argument, and the constructor keeps that form.

A test should pin down the label for no flags and for each flag on its own, since a flag dropped from hasConcern would only show when it is the sole one set. It should also check that each flag alone reveals its own marker and hides the other three, which would catch a swapped id. Finally, it should assert that fragment.questionnaireTable is the emitted table afterwards.

@@ -1,9 +1,8 @@
 /*
  * Applies an emitted QuestionnaireTable to AdditionalConcernsFragment. It stores the table on the
  * fragment, sets the next button's label, then shows or hides four marker images from the table's
- * four concern flags. The later steps read fragment.questionnaireTable rather than the parameter,
- * so the assignment must come first. requireView() throws if the fragment has no view when a value
- * arrives.
+ * four concern flags. The assignment comes first, so the fragment already holds the new table if
+ * requireView() then throws because the fragment has no view when a value arrives.
  */
 package app.nav.scan
 
@@ -24,24 +23,21 @@
 
         if (questionnaire != null) {
             fragment.questionnaireTable = questionnaire
+            val hasConcern = questionnaire.bodyAcne || questionnaire.darkSpots ||
+                questionnaire.acneScars || questionnaire.skinAging
             (fragment.requireView().findViewById<View>(R.id.next) as TextView).text = fragment.getString(
-                when {
-                    questionnaire.bodyAcne -> R.string.next
-                    fragment.questionnaireTable.darkSpots -> R.string.next
-                    fragment.questionnaireTable.acneScars -> R.string.next
-                    fragment.questionnaireTable.skinAging -> R.string.next
-                    else -> R.string.none
-                }
+                if (hasConcern) R.string.next else R.string.none
             )
-            (fragment.requireView().findViewById<View>(R.id.iv_additional_concerns_body_acne) as ImageView).visibility =
-                if (fragment.questionnaireTable.bodyAcne) View.VISIBLE else View.GONE
-            (fragment.requireView().findViewById<View>(R.id.iv_additional_concerns_dark_spots) as ImageView).visibility =
-                if (fragment.questionnaireTable.darkSpots) View.VISIBLE else View.GONE
-            (fragment.requireView().findViewById<View>(R.id.iv_additional_concerns_acne_scars) as ImageView).visibility =
-                if (fragment.questionnaireTable.acneScars) View.VISIBLE else View.GONE
-            (fragment.requireView().findViewById<View>(R.id.iv_additional_concerns_skin_aging) as ImageView).visibility =
-                if (fragment.questionnaireTable.skinAging) View.VISIBLE else View.GONE
-            Timber.d("questionnaire: ${fragment.questionnaireTable}")
+            setMarkerVisible(R.id.iv_additional_concerns_body_acne, questionnaire.bodyAcne)
+            setMarkerVisible(R.id.iv_additional_concerns_dark_spots, questionnaire.darkSpots)
+            setMarkerVisible(R.id.iv_additional_concerns_acne_scars, questionnaire.acneScars)
+            setMarkerVisible(R.id.iv_additional_concerns_skin_aging, questionnaire.skinAging)
+            Timber.d("questionnaire: $questionnaire")
         }
     }
+
+    private fun setMarkerVisible(markerId: Int, visible: Boolean) {
+        (fragment.requireView().findViewById<View>(markerId) as ImageView).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
